Key flexfield values are lost during LOV and parent-selection requests. When the row has no real combination yet (a null CCID or the blank marker -999), such a request can reset every segment to its default, wiping what the user has just picked or typed. A CCID of -10 is already left alone in that situation.

During these requests none of the three cases should default anything, nor raise the "could not default values" error. A null CCID met during one should still count as already defaulted afterwards, as it does today. Ordinary requests must behave as now.

The sync between a key flexfield and its row has three ways to say "no combination here": a null CCID, the value -999, which the code calls a blank new ccid, and the value -10. Each of the three ends in a call to keyFF.defaultValues(). What differs is the condition placed in front of that call, and that difference is where the problem sits.

For -10 the call is wrapped in a check that isLOV is false, so an LOV event leaves the flexfield alone. For -999 there is no condition at all: the try block runs whenever the value is seen, and the comment there says it defaults on every pass. For null the only condition is the alreadyNulled flag kept in the transient session, which knows nothing about the kind of request.

That matters because an LOV or parent-selection request is precisely the moment when the flexfield is likely to hold something the row does not know about yet. The user has picked a parent value or typed a segment, and the row still has no combination because the remaining segments are not filled in. Defaulting at that point replaces the user's input with the defaults, and nothing tells the user that it happened.

Take a request whose FlexFormEvent is FLEX_PARENT_SELECTED, on a row whose CCID is -999. isLOV becomes true. Say the user has just chosen 110 for the first segment and its default is 000. Under the present lines the -999 branch goes straight to defaultValues(), and the segment probably shows 000 again. Under the new lines the same branch sees that this is an LOV event and returns without touching the flexfield, so 110 stays.

The null case is narrower but real. On an ordinary first pass the flag is missing, defaultValues() runs and the flag becomes "true", so a following LOV request is normally safe. The flag key contains keyFF.hashCode(), though, so a fresh flexfield instance starts without it, and a non-null CCID sets it back to "false". If an LOV request then meets a null CCID with the flag absent or "false", the present lines default over the user's input. The new lines do not.

The code itself already holds the right rule, in the -10 branch. I do not want to invent a different policy for the other two, only to apply that one everywhere. Copying the isLOV check into two more places would work, but the three try blocks are the same apart from layout and the flag write in the null case: same call, same diagnostic output, same FND_COULD_NOT_DEFAULT_VALUES exception. Having three copies is probably how the conditions drifted apart in the first place.

So I put the check and the call together in one small private method, defaultKeyFlexValues, which takes the flexfield and isLOV. The three branches then decide whether the row lacks a combination, the null one also whether its flag is already "true", and the method decides whether this request may default. Anyone who adds a fourth marker later gets the LOV rule without having to remember it.

The session flag needs a deliberate choice. During an LOV event with a null CCID I could skip both the defaulting and the flag, or skip only the defaulting. If the flag stays unset, the next ordinary request with a CCID that is still null runs defaultValues() and wipes the picked value one step later, which merely postpones the bug. So I still record "true", exactly as happens today after a successful default in the same situation.

The price is that an instance first met during an LOV event does not get its defaults on a later pass while the CCID stays null. I accept that, because the page carrying the LOV has probably been rendered and defaulted before the user could open it, and input the user has made should weigh more than defaults. Once a non-null CCID comes through, the flag returns to "false" and a later null defaults again.

The order inside the null branch also has to survive. At present the flag is written only after defaultValues() succeeds, so an attempt that ends in a FlexException is retried on the next pass. With the shared method the call still comes first and the flag second, and the method throws OAException on failure, so a failed attempt never reaches the line that writes the flag.

The -10 branch keeps its behaviour. It is entered for -10, or for a row that is not current during an LOV event. Outside LOV events only -10 remains, and it still defaults; during LOV events the method returns at once, just as the isLOV check prevents the call now. It becomes a plain else block, which also reads more easily than an else followed by comments and an if.

One visible consequence concerns errors. During an LOV event a failing defaultValues() for null or -999 raises FND_COULD_NOT_DEFAULT_VALUES today, and afterwards it cannot, because the call is never made. I consider that part of the fix. For ordinary requests the exception, its message name and the diagnostic output stay the same. -999 also goes on defaulting on every ordinary pass; whether a row still carries -999 after a pick depends on how the listener writes back, which has to be checked separately.

No signature changes. The bound value classes reach this code through getSegment, and OADataBoundValueKeyFlex calls getFlexfieldInfo directly, so both paths benefit without being touched. Several comments would become wrong or incomplete, however: the one saying parent-selection requests skip the -10 defaulting, the one about -999 defaulting on every pass, the one saying defaulting runs once per stretch of null CCIDs, and the remark in getSegment that the lookup can default values. I correct those along with the logic.

A test should run null, -999 and -10 through both an ordinary request and an LOV request, starting from a flexfield that reports some other CCID so that -10 is not taken as unchanged. Ordinary requests should call defaultValues() in all three cases, with the flag unset for null; LOV requests should call it in none, and the segment values should be unchanged. For null it should also check that the flag is "true" after the LOV request, that a following ordinary request does not default, and that a FlexException in an ordinary request leaves the flag unwritten.

@@ -36,8 +36,8 @@
     {
        Segment segment = null;
         // Only element 0, the flexfield, is used here, but getFlexfieldInfo also syncs the
-        // flexfield with the current row. So this lookup can set or default values and can throw
-        // OAException.
+        // flexfield with the current row. So this lookup can set values, can default them (for a
+        // key flexfield only outside LOV events) and can throw OAException.
         Flexfield flexfield = (Flexfield)getFlexfieldInfo(context, webBean)[0];
 
         String colName =
@@ -121,6 +121,10 @@
     // Returns an array of Objects (an array of size 2).
     // The first item in the array is the Flexfield associated with the Web Bean
     // The second is the CCID for this Flex Field
+    //
+    // A key flexfield whose row has no combination (CCID null, -999 or -10) may also
+    // get its default values here. During LOV events it never does, so that
+    // the values the user has just picked or typed are kept.
 
    static Object[] getFlexfieldInfo(RenderingContext context,
                                      OAWebBean        webBean)
@@ -189,7 +193,8 @@
                 boolean isLOV = false;
                 String flexFormEvent = pageContext.getParameter("FlexFormEvent");
                 // Parent-selection requests count as LOV events too. They skip the
-                // special-validated CCID lookup and the -10 defaulting below.
+                // special-validated CCID lookup and all defaulting of values below,
+                // whether the CCID is null, -999 or -10.
                 if (flexFormEvent != null &&
                     flexFormEvent.startsWith("FLEX_PARENT_SELECTED"))
                     isLOV = true;
@@ -269,29 +274,23 @@
                 // handle case where we get a null ccid
                 if (newCCIDInteger == null)
                 {
-                    // The flag key is per flexfield instance via hashCode. defaultValues therefore
-                    // runs once per stretch of null CCIDs, and a later non-null CCID resets the
-                    // flag to "false".
+                    // The flag key is per flexfield instance via hashCode. Values are therefore
+                    // defaulted at most once per stretch of null CCIDs, and a later non-null CCID
+                    // resets the flag to "false".
                     String alreadyNulled = (String) pageContext.getTransientSessionValue
                                                                 (NULL_CCID +
                                                                   keyFF.hashCode());
                     if(alreadyNulled == null || !("true".equals(alreadyNulled)))
                     {
-                        try {
-                            keyFF.defaultValues();
-                            // set this as nulled, so subsequent time we don't default values
-                            pageContext.putTransientSessionValue(NULL_CCID +
-                                                                 keyFF.hashCode(),
-                                                                 "true");
-                        }
-                        catch (FlexException fex)
-                        {
-                            if (Diagnostic.isOn())
-                                Diagnostic.println(fex.toString());
-                            // The flag is written only after defaultValues succeeds, so a failed
-                            // attempt is retried on the next pass.
-                            throw new OAException("FND","FND_COULD_NOT_DEFAULT_VALUES");
-                        }
+                        defaultKeyFlexValues(keyFF, isLOV);
+
+                        // set this as nulled, so subsequent time we don't default values.
+                        // A failed attempt throws before this line and is retried on the next
+                        // pass. An LOV event sets the flag without defaulting, otherwise the
+                        // next ordinary pass would overwrite what the user picked.
+                        pageContext.putTransientSessionValue(NULL_CCID +
+                                                             keyFF.hashCode(),
+                                                             "true");
                     }
                 } // end if newCCIDInteger == null
                 else
@@ -305,18 +304,9 @@
                     if (newCCIDInteger.intValue() == -999)
                     {
                         // default the value
-                        try
-                        {
-                            // Unlike the null case, -999 is not guarded by the session flag and
-                            // defaults on every pass.
-                            keyFF.defaultValues();
-                        }
-                        catch (FlexException fex)
-                        {
-                            if (Diagnostic.isOn())
-                                Diagnostic.println(fex.toString());
-                            throw new OAException("FND","FND_COULD_NOT_DEFAULT_VALUES");
-                        }
+                        // Unlike the null case, -999 is not guarded by the session flag and
+                        // defaults on every pass outside LOV events.
+                        defaultKeyFlexValues(keyFF, isLOV);
                     }
                     else
                     {
@@ -407,24 +397,12 @@
                             }
                             else // newCCIDInteger is no ccid or it is not
                             // the current row and it is a LovEvent
-                            if (isLOV == false){
+                            {
                                 // This branch is reached when the new CCID is -10, or for a
-                                // non-current row during an LOV event. With the isLOV check,
-                                // defaulting happens only for -10 outside LOV events.
-                                try
-                                {
-                                    keyFF.defaultValues();
-                                }
-                                // end try
-                                catch (FlexException fex)
-                                {
-                                    if (Diagnostic.isOn())
-                                        Diagnostic.println(fex.toString());
-                                    throw new OAException("FND",
-                                            "FND_COULD_NOT_DEFAULT_VALUES");
-                                } // end catch
-                            } // end if(!isLOV)
-                            // end else
+                                // non-current row during an LOV event. LOV events never default,
+                                // so defaulting happens only for -10 outside LOV events.
+                                defaultKeyFlexValues(keyFF, isLOV);
+                            } // end else
                         } // end if newCCIDInteger !=  CCID
                     } // end if (newCCID == Default)
                 } // end else
@@ -558,6 +536,35 @@
     }
 
     /**
+     * Puts the default values on a key flexfield whose row has no combination. During an LOV
+     * event the flexfield may already hold values the user has just picked or typed and the row
+     * does not know yet, so nothing is defaulted then and the flexfield keeps what it holds.
+     *
+     * @param keyFF the key flexfield to default
+     * @param isLOV true for LOV events and parent-selection requests
+     * @throws OAException FND_COULD_NOT_DEFAULT_VALUES if the defaults cannot be set
+     */
+    private static void defaultKeyFlexValues(KeyFlexfield keyFF,
+                                             boolean      isLOV)
+    {
+        if (isLOV)
+        {
+            return;
+        }
+
+        try
+        {
+            keyFF.defaultValues();
+        }
+        catch (FlexException fex)
+        {
+            if (Diagnostic.isOn())
+                Diagnostic.println(fex.toString());
+            throw new OAException("FND","FND_COULD_NOT_DEFAULT_VALUES");
+        }
+    }
+
+    /**
      * Reads the request parameter named by the bean's NAME_ATTR plus keySuffix. Returns null for a
      * null bean or an absent parameter.
      */
